The edit controller for the old service behaves badly whenever the expense has no usable id. Calling update with a zero or negative id sends that id to the service even when the controller already knows the real id of the expense being edited. Deleting an expense that was never stored still sends a delete request. Loading an expense that has no id, or passing no expense at all, can crash. Updates should use a valid id or not be sent. Deleting an unsaved expense should just close the screen. Loading should tolerate missing ids.

The controller keeps two views of the expense identity: the `expenseId` field and the id stored on `currentExpense`. Its comments promise that `setCurrentExpense` and `setExpenseId` keep the two in step. Nothing in the class checks whether either value names an expense that actually exists on the service. Every path that uses an id passes it straight through.

In `update`, the id given by the caller is written onto the expense unconditionally, with the comment "The id passed in overrides any id set earlier through setCurrentExpense or setExpenseId". The expense is then posted through `postExpense`, the same call that `save` uses to create expenses. If a caller hands in 0 or a negative number, that value replaces whatever id the expense held. The old service then probably treats the post as a new expense, or rejects it.

Whatever status comes back, the inner listener hides the dialog, pops the back stack and refreshes, because `expensePosted` ignores the status. The user therefore leaves the screen believing the edit went through. They are left either with a duplicate or with an unchanged original.

A concrete case shows the problem. The fragment loads an existing expense whose id is 42 through `setCurrentExpense`, so `expenseId` becomes 42. A later call is `update(0, token, null)`. Today the expense is posted with id 0 and the edit to expense 42 never happens.

Under the new behaviour, the zero id is recognised as unusable and the controller falls back to the 42 it already holds. The post goes out with id 42, and `expenseId` stays 42. If the controller holds no usable id either, for instance a fresh controller where `expenseId` is still 0, the update is refused. In that case there is no loading dialog, no post and no screen change, only an error log. The user's edits stay on the form instead of being sent somewhere wrong.

I considered turning an update without any stored id into a plain save. That is roughly what happens today by accident, and it is exactly the silent behaviour I want to get rid of. An update request means "change this stored expense", and if there is no such expense the honest answer is to not send anything.

The check has to happen before `showLoadingDialog`. Otherwise a refused update leaves a dialog open that no listener callback will ever hide. So the id is resolved at the very top of `update`, before the preferences are read. Once the post goes ahead, `expenseId` is also set to the resolved id. That way the field follows the expense here too, and the field's comment is updated to name `update` among the methods that keep it in step.

`deleteExpense` reads `currentExpense.getIdExpense()` and passes it to `deleteExpenses` with no check. For an expense created by the constructor and never stored, that id is unset. The other nullable getters on this model, such as `getCost`, `getPaymentMethod` and `getIdCategory`, suggest it is probably an `Integer` that is null. So the call either unboxes null into an int parameter and throws, or sends a delete for a null or zero id.

Neither outcome makes sense. There is nothing on the service to delete. From the user's side, deleting an unsaved expense simply means discarding it, so the controller now pops the back stack and sends no request. It does not refresh, because the list has not changed.

The id is kept in an `Integer` local before the check. This compiles whether the getter returns `int` or `Integer`, and the value still reaches `deleteExpenses` unchanged when it is valid. The existing comment that the id is taken from `currentExpense` at the moment of the call stays true.

`setCurrentExpense` assigns `this.currentExpense.getIdExpense()` directly into the int `expenseId`. An expense loaded without an id would probably throw on that unboxing. Passing null as the expense throws immediately.

With the new behaviour, an expense without an id gives `expenseId` 0. That matches the new meaning of 0 as "no stored id", and it is also the value a fresh controller already has. A null argument is replaced by an empty `Expense_oldApi`, just as the constructor does, and `expenseId` is reset to 0. The setters such as `setComment`, `setCategory` and `setDate`, as well as `save`, dereference `currentExpense` freely. They need an object to write into, and an empty expense is the state the rest of the class already expects before anything is loaded.

A single private helper decides what counts as a stored id: not null and greater than zero. `update`, `deleteExpense` and the fallback logic all use it, so the rule lives in one place. The helper takes an `Integer`, which lets both the int parameters and the possibly boxed getter value go through it without special casing.

Some things deliberately stay the same. I leave `setExpenseId` alone. The fragment calls `setExpenseId(getExpenseId())`, which on a fresh controller writes 0 onto the expense. Changing that to leave the id null could change what the old service receives on a plain save, which I do not want to touch. `save` keeps sending whatever id the expense holds, as its comment states. The listener callbacks and the payload of a valid update are unchanged, apart from the corrected id.

A test should pin down several cases. First, `update(0, …)` after loading an expense with id 42 posts with id 42 and leaves `getExpenseId()` at 42. Second, `update(-5, …)` on a fresh controller neither shows the loading dialog nor posts. Third, `deleteExpense` on a fresh controller sends no request and pops the back stack. Fourth, `setCurrentExpense` with an expense lacking an id leaves `getExpenseId()` at 0. Finally, `setCurrentExpense(null)` leaves `getCurrentExpense()` non-null, with setters such as `setCost` still writing into it.

@@ -51,8 +51,8 @@
     private int paymentMethod;
     private Uri attachmentUri;
     /**
-     * Kept in step with the expense id by setCurrentExpense and setExpenseId; deleteExpense reads
-     * the id from currentExpense, not from here.
+     * Kept in step with the expense id by setCurrentExpense, setExpenseId and update; 0 means the
+     * expense has no stored id. deleteExpense reads the id from currentExpense, not from here.
      */
     private int expenseId;
 
@@ -119,6 +119,20 @@
 
     @Override
     public void update(int idExpense, Token token, Contact_Item new_contact) {
+        // An update needs the id of an expense stored by the service. A null, zero or negative id
+        // falls back to the id this controller already holds; when neither names a stored expense
+        // the update is refused before any dialog is shown, since posting it would probably create
+        // a new expense instead of changing the edited one.
+        int targetId = idExpense;
+        if (!isStoredExpenseId(targetId)) {
+            if (isStoredExpenseId(expenseId)) {
+                Log.w("Edit_expense update", "invalid expense id " + idExpense + ", using " + expenseId);
+                targetId = expenseId;
+            } else {
+                Log.e("Edit_expense update", "no stored expense to update, id " + idExpense);
+                return;
+            }
+        }
         // Contact can be null if user didn't click on "set new contact" button
         SharedPreferences prefs;
         prefs = this.edit_expense_fragment.getActivity().getSharedPreferences("com.miralin.MainActivity", Context.MODE_PRIVATE);
@@ -133,8 +147,10 @@
         MainActivity_OldAPI mainActivity_OldApi = (MainActivity_OldAPI) this.edit_expense_fragment.getActivity();
         currentExpense.setIdVehicule(mainActivity_OldApi.getSelectedGps().getIdVehicule());
 
-        // The id passed in overrides any id set earlier through setCurrentExpense or setExpenseId.
-        currentExpense.setIdExpense(idExpense);
+        // The resolved id overrides any id set earlier through setCurrentExpense or setExpenseId,
+        // and the controller's own id follows it.
+        currentExpense.setIdExpense(targetId);
+        expenseId = targetId;
 
         if (currentExpense.getPaymentMethod() == null) {
             currentExpense.setPaymentMethod(Expense.PAIEMENT_METHODS.CREDIT.ordinal());
@@ -174,9 +190,25 @@
 
     @Override
     public void deleteExpense(Token token) {
-        // The expense id is taken from currentExpense at the moment of the call.
-        expenseServiceTask_OldAPI.deleteExpenses(currentExpense.getIdExpense()).execute();
-
+        // The expense id is taken from currentExpense at the moment of the call. An expense that
+        // was never stored has nothing to delete on the service, so the screen is simply closed
+        // without sending a request.
+        Integer idToDelete = currentExpense.getIdExpense();
+        if (!isStoredExpenseId(idToDelete)) {
+            Log.w("Edit_expense deleteExpense", "expense has no stored id, nothing to delete");
+            edit_expense_fragment.getFragmentManager().popBackStack();
+            return;
+        }
+        expenseServiceTask_OldAPI.deleteExpenses(idToDelete).execute();
+
+    }
+
+    /**
+     * Returns true when the id can name an expense stored by the service; null, zero and
+     * negative ids never can.
+     */
+    private static boolean isStoredExpenseId(Integer id) {
+        return id != null && id > 0;
     }
 
 
@@ -318,9 +350,18 @@
     };
 
     public void setCurrentExpense(Expense_oldApi currentExpense) {
+        // A null expense is replaced by an empty one, as after construction, so the setters and
+        // save keep an object to write into.
+        if (currentExpense == null) {
+            Log.w("Edit_expense setCurrentExpense", "null expense, starting from an empty one");
+            this.currentExpense = new Expense_oldApi();
+            expenseId = 0;
+            return;
+        }
         this.currentExpense = currentExpense;
-        // Keeps expenseId matching the newly set expense.
-        expenseId = this.currentExpense.getIdExpense();
+        // Keeps expenseId matching the newly set expense; an expense without an id gives 0.
+        Integer id = this.currentExpense.getIdExpense();
+        expenseId = id != null ? id : 0;
     }
 
     public void setContact(){
